A gallery element carries its images, frame and direction, but nothing about which image the reader has reached. When a gallery is passed through a Parcel or copied, that place is lost, and every screen has to track it separately.

Let a gallery hold the reader's place. It should start at the first image and always name a real image when there is one, taking an out-of-range request to the nearest end. It should also allow stepping forward and back without running off either end. The place must survive parcelling and copying, and galleries with no images must be safe to ask.

GalleryVO describes what a gallery contains: a direction string, an onStage flag, a frame and a list of images. None of its fields says where the reader is in that list. The wrapper has the same gap, because the last thing it writes is the frame and the last thing it reads back is the frame. A gallery rebuilt from a Parcel therefore has all its pictures and no memory of which one was showing.

An example makes the loss plain. Take a gallery of three images with the reader on the third. Under the present lines, writeToParcel ends with the FrameVOParcelable, and the receiving constructor ends by assigning frameVO. The rebuilt object cannot answer the question "which image", so whoever displays it has to start at the first or receive the number by some other route. With the new lines the value 2 follows the frame into the Parcel, and the rebuilt gallery reports 2.

The place belongs on the element itself, because the element already travels with the list the number refers to. A position kept apart from its list has to be matched up with it again on the other side, and every screen that does so needs its own range checks. GalleryView builds its adapter from data.frameVO and data.images, so the element is already the thing that a view is handed.

I make the new field private, although its neighbours are public. direction, onStage, frameVO and images are plain values with no rule binding them together, whereas a position only means something relative to images. If callers could assign it freely, a value of 7 in a gallery of three would sit there until something indexed the list with it. Going through a setter and a getter gives one spot where the rule holds.

For an out-of-range request I choose the nearest end over an exception. With three images, asking for 7 gives 2 and asking for -1 gives 0. The position is a viewing convenience, and a stale number from a swipe or a restored screen should not bring down the page. Wrapping round to the other end is the alternative, but it would make a wrong number look like a deliberate jump, so I leave that out.

Checking only in the setter is not enough, because images is a public ArrayList and clone deliberately shares it. Suppose the position is 3 in a list of four and someone removes two images through a copy. The stored 3 is now past the end, though no setter was called. So the getter applies the same limit when it is asked and answers 1, the last remaining position. Everything else that needs the position goes through the getter and not the raw field, except clone, which copies the field as it stands.

That does not make the position follow a particular image. If an image ahead of the current one is removed, the same number points at the next picture along. Tracking the ImageVO itself would avoid this, but it would need an identity search on each lookup and a decision about an image that is gone. A plain position is what a pager works in, and I document it as a position.

The empty cases need care. The constructor does not set images, and PublicationParser assigns the list only after construction, so there is a moment when it is null. The count helper treats null as zero. The limit then computes the minimum of the index and -1, and raising that to at least 0 gives 0. Position 0 is therefore the answer for a gallery without pictures, and the method that returns the current image gives null there and never touches the list. One consequence is that setting a position before the images are in place lands on 0, which the method comment should state.

Stepping is worth offering beside the plain setter, since "next" and "previous" are what a gallery control asks for. Each step returns whether it moved, so a control can tell a real move from a press at the end. In a gallery of three at position 1, a step forward returns true and leaves 2; another returns false and still leaves 2. The two questions about whether a neighbour exists stand alone as well, so that an arrow can be hidden without attempting a move. In a gallery with no images both answer false, because 0 is not below -1 and not above 0.

In the Parcel I put the position last, after the frame. The two sides are strictly ordered, so the write and the read have to change together, and appending leaves the order of everything before it alone. It also suits the read side: by then the constructor has assigned mData.images, so the setter can apply its limit against the real list. Reading the position earlier, next to the flags, would run that limit against a null list and turn every value into 0.

The extra int does change what the wrapper writes. Both directions live in this one class and a Parcel is meant for transport, not storage, so I expect no outside reader of the sequence. It should still be checked that nothing keeps marshalled bytes of a gallery. The comment on the Parcel constructor lists the fields in order and warns about changing one side alone, so it has to name the new last entry, and so does the description at the top.

clone needs a decision too. It shares the frame and the list, but an int is copied by value, so the copy begins at the same image and the two then move independently. I think that is the right behaviour: a second presentation of the same gallery opens where the first one was, and paging through it does not turn pages in the other. The comment there speaks only of sharing, so it should mention this difference.

Existing callers have nothing to do. A gallery built by PublicationParser gets the int default of 0, which is the first image, and the constructor signature and public fields remain as they are. Showing the remembered image on screen is a separate step for the views, which can read the position when they open and set it as the reader swipes.

Tests should pin the limits first: 7 and -1 against three images, and a list that shrinks after the position is set. Next come the steps at both ends, and the null and empty lists, where the position is 0 and the current image is null. A round trip through a Parcel with the position at 2 should return 2 with the frame still intact, which would catch the two sides falling out of order. That one probably needs a real or simulated Android runtime. Last, a clone should start at the same position and stay put when the source moves.

@@ -1,9 +1,10 @@
 /*
- * Holds a gallery page element, made up of a direction string, a stage flag, a frame and an image
- * list, together with a Parcelable wrapper that flattens it into a Parcel and rebuilds it. The
- * wrapper writes the base fields, a three-entry flag array, the direction, the image count, an
- * array of ImageVO wrappers and the frame. Its Parcel constructor reads that same sequence back.
- * clone returns a new instance that shares the frame and the image list with the original.
+ * Holds a gallery page element, made up of a direction string, a stage flag, a frame, an image
+ * list and the position of the current image, together with a Parcelable wrapper that flattens it
+ * into a Parcel and rebuilds it. The wrapper writes the base fields, a three-entry flag array, the
+ * direction, the image count, an array of ImageVO wrappers, the frame and the current position.
+ * Its Parcel constructor reads that same sequence back. clone returns a new instance that shares
+ * the frame and the image list with the original and starts at the same position.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -31,8 +32,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: uid, id, zOrder, title,
-         * three flags, direction, image count, image array, frame. Changing one side without the
-         * other misreads the parcel.
+         * three flags, direction, image count, image array, frame, current position. Changing one
+         * side without the other misreads the parcel.
          */
         public GalleryParcelable(Parcel p) {
             int uid = p.readInt();
@@ -68,6 +69,9 @@
             // it, so frameVO becomes the frame carried inside that wrapper.
             FrameVO.FrameVOParcelable parcelableFrame = (FrameVO.FrameVOParcelable) p.readValue(FrameVO.FrameVOParcelable.class.getClassLoader());
             mData.frameVO = parcelableFrame.getData();
+
+            // images is already set here, which setCurrentIndex needs to check the position.
+            mData.setCurrentIndex(p.readInt());
         }
 
         @Override
@@ -102,6 +106,9 @@
             dest.writeInt(imagesLength);
             dest.writeParcelableArray(parcelableImages, flags);
             dest.writeValue(new FrameVO.FrameVOParcelable(mData.frameVO));
+
+            // The position goes last because the read side can only check it once it has the images.
+            dest.writeInt(mData.getCurrentIndex());
         }
 
         public static final Creator<GalleryParcelable> CREATOR = new Creator<GalleryParcelable>()
@@ -125,6 +132,9 @@
     public FrameVO frameVO;
     public ArrayList<ImageVO> images;
 
+    // May lie past the end if images shrinks after it is set, so read it through getCurrentIndex.
+    private int currentIndex;
+
     //----------------------------------
     //  Public Methods
     //----------------------------------
@@ -134,8 +144,75 @@
     }
 
     /**
+     * Returns the position in images that the reader is on. It is 0 until it is set, and also when
+     * there are no images. If the list has shrunk below the position, the last image counts.
+     */
+    public int getCurrentIndex() {
+        return limitIndex(this.currentIndex);
+    }
+
+    /**
+     * Moves to the given position. A position outside the list goes to the nearest end, so images
+     * must be set first; without images the position is always 0.
+     */
+    public void setCurrentIndex(int index) {
+        this.currentIndex = limitIndex(index);
+    }
+
+    /**
+     * Returns the image the reader is on, or null when the gallery has no images.
+     */
+    public ImageVO getCurrentImage() {
+        if (getImageCount() == 0) {
+            return null;
+        }
+        return this.images.get(getCurrentIndex());
+    }
+
+    public boolean hasNextImage() {
+        return getCurrentIndex() < getImageCount() - 1;
+    }
+
+    public boolean hasPreviousImage() {
+        return getCurrentIndex() > 0;
+    }
+
+    /**
+     * Steps one image forward. Returns false and stays in place on the last image.
+     */
+    public boolean moveToNextImage() {
+        if (!hasNextImage()) {
+            return false;
+        }
+        this.currentIndex = getCurrentIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Steps one image back. Returns false and stays in place on the first image.
+     */
+    public boolean moveToPreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        this.currentIndex = getCurrentIndex() - 1;
+        return true;
+    }
+
+    // images stays null until the creator of the element assigns it.
+    private int getImageCount() {
+        return this.images == null ? 0 : this.images.size();
+    }
+
+    // The outer max also turns the -1 that an empty gallery gives into 0.
+    private int limitIndex(int index) {
+        return Math.max(0, Math.min(index, getImageCount() - 1));
+    }
+
+    /**
      * This is a shallow copy: the new element shares the same FrameVO and ArrayList, so adding or
-     * removing images through one instance is seen through the other.
+     * removing images through one instance is seen through the other. The current position is
+     * copied by value, so each instance moves through the images on its own afterwards.
      */
     @Override
     public GalleryVO clone() {
@@ -144,6 +221,7 @@
         galleryVO.onStage = this.onStage;
         galleryVO.frameVO = this.frameVO;
         galleryVO.images = this.images;
+        galleryVO.currentIndex = this.currentIndex;
 
         return galleryVO;
     }
